When a chat event's timestamp is a little ahead of the device clock, which happens when server and device clocks drift apart, an event that has just arrived can be labelled as happening tomorrow or in a few days. Such events should read like current ones, showing only their time.

Both bind overloads choose between two formats. If DateUtils.isToday(time) is true, or convertToDate is false in the four-argument overload, they show the time alone. Otherwise they call getRelativeDateTimeString with a day as the minimum resolution and a week as the transition. That call measures against the device's current time in both directions, so a timestamp after the present turns into a future phrase. Chat timestamps probably come from the server, and a device clock that runs a few seconds or minutes behind is common. Take a device showing 23:59:30 on 3 March and an event stamped 00:00:10 on 4 March. Today isToday is false, and the text becomes a relative "tomorrow" phrase followed by the time, something like "Tomorrow, 00:00" in English. Under the new check the stamp is later than the clock, so only the time, 00:00, is shown. For a device clock a few days behind, the present code would produce something like "In 2 days", which makes no sense for a message that already exists.

I am putting the decision into one small private static helper that both overloads call. It returns true when the event is later than System.currentTimeMillis() or when DateUtils.isToday says it is today. The two overloads keep their current structure, and the rule cannot drift between them. I considered clamping the time to now before formatting, but that would show the device's time instead of the event's own time. Leaving the displayed instant untouched and only changing which format is chosen keeps the text truthful to the stamp.

Past events are unaffected. An event earlier today already passes isToday, and yesterday or older events still reach getRelativeDateTimeString exactly as before. A stamp equal to now is today anyway. The four-argument overload with convertToDate false already shows the time alone, and that is unchanged. The header comment says both overloads show only the time for an event from today, so I am widening it to include later-than-clock events. Callers pass the same arguments and need no change.

A test, probably under Robolectric, should pin three cases: an event one hour ahead of the current time near midnight renders as time only, an event one day in the past still renders the relative yesterday form, and an event earlier today still renders time only.

@@ -1,6 +1,7 @@
 /*
  * Formats a chat event's timestamp into a TextView using Android DateUtils. Both overloads show
- * only the time for an event from today, using the default locale and time zone. For other days
+ * only the time for an event from today, or for one stamped later than the device clock, using
+ * the default locale and time zone. For other days
  * they use getRelativeDateTimeString, with a day as the minimum resolution and a week as the
  * transition, followed by the time. The four-argument overload adds convertToDate: when it is
  * false, the time alone is shown whatever the day. The class keeps no state.
@@ -24,7 +25,9 @@
         // getEventTimestamp must not be null, and getTime gives epoch milliseconds.
         final long time = item.getEventTimestamp().getTime();
         CharSequence text;
-        if(DateUtils.isToday(time) || !convertToDate)
+        // An event stamped ahead of the device clock counts as current, so it never reads as
+        // happening tomorrow or later.
+        if(isTodayOrLater(time) || !convertToDate)
         {
             final int flags = DateUtils.FORMAT_SHOW_TIME;
             // A range from time to the same time formats a single instant. A new Formatter is made
@@ -40,12 +43,22 @@
         message.setText(text);
     }
 
+    /*
+     * Server and device clocks may drift apart, so an event can be stamped later than the device
+     * clock. Such an event is treated as happening now and shown like one from today, instead of
+     * as a relative future day.
+     */
+    private static boolean isTodayOrLater(long time)
+    {
+        return time > System.currentTimeMillis() || DateUtils.isToday(time);
+    }
+
     public void bind(Context context, ChatEvent item, TextView message)
     {
         final long time = item.getEventTimestamp().getTime();
 
         CharSequence text;
-        if(DateUtils.isToday(time))
+        if(isTodayOrLater(time))
         {
             int flags = DateUtils.FORMAT_SHOW_TIME;
             text = DateUtils.formatDateRange(context,
